Grading of fill-in-the-blank answers in the report is strict. A student's text must equal one accepted answer after trimming, with case and inner spaces counted. So "X + 1" is marked wrong against "x+1", and so is an answer typed with a full-width space. Some homework should accept such answers.

Please add an optional lenient mode that ignores all whitespace and letter case. Case must still count for formula answers, where "V" and "v" can differ. Existing callers must keep today's strict grading unless they ask for the lenient mode.

Today the constructor grades every blank once, by index. An empty student answer is wrong. A non-empty one is compared with each entry of the blank's rightAnswers using right.getAnswer().trim().equals(bean.stuAnswer.trim()). Only leading and trailing whitespace are forgiven. Case and every inner space count, which the inline comment states outright: " x+1 " matches "x+1", but "X+1" does not.

For many blanks that is too harsh. A student who types "x + 1" instead of "x+1" gets zero. So does one who types "Beijing" against "beijing". Students on this platform often type with a Chinese input method, and a full-width space (U+3000) between tokens is a common accident. No caller can loosen this today, because the comparison is buried in the constructor loop.

I want a second constructor that takes a boolean for lenient matching. The existing two-argument constructor delegates to it with false. The one construction site in the report adapter passes two strings, so it keeps exactly today's grading: same isRight, same stuScore strings, same row count. The flag is kept in a final field so the helper can read it, and I expose it through a plain getter. A screen that shows the rows may want to say which rule graded them.

I am not adding a per-blank flag to the reference JSON. The class comment documents that format as score plus rightAnswers. The server produces it, and I should not invent fields for it. The same goes for ComAnswerBean. The report's answer card reads it back from JSON content through GsonUtil.fromJson, so it should keep its shape. The option therefore lives on the whole-question builder, which is also where the decision naturally belongs: the caller knows what kind of homework it is showing.

The comparison moves into a private isMatch(RightAnswerBean, String) method, and the loop body just calls it. Passing the whole RightAnswerBean instead of only its text matters, because lenient mode looks at containFormula. The null check on right.getAnswer() moves into the helper and keeps its meaning: a right answer without text never matches. The strict branch keeps the trim-and-equals expression unchanged. The comment that described the rule moves with it to the helper and now also describes the lenient rule, so it does not turn false.

Lenient mode strips every whitespace character from both sides, then compares ignoring case. For stripping I loop over the characters instead of using replaceAll("\\s+", ""). Java's \s, without the Unicode flag, matches only ASCII whitespace, so it would leave U+3000 in place, and that is the case I most want to handle. Character.isWhitespace catches U+3000 and the usual ASCII space, tab and newline, but deliberately excludes the no-break space U+00A0. So I test Character.isSpaceChar as well, which covers it. For case I use equalsIgnoreCase instead of toLowerCase. That avoids any dependence on the device locale (the Turkish dotted i problem) and needs no new import.

Formula answers are the edge case that shapes the rule. In "V=IR", or with variables x and X, case carries meaning, so ignoring it could mark a genuinely wrong answer right. When the reference entry has containFormula set, lenient mode still drops whitespace, since "a + b" and "a+b" are the same formula, but compares case-sensitively. I key this on the reference entry's flag, not on stuContainFormula. The reference is what defines correctness, and one blank can mix formula and plain alternatives, so the decision should follow the entry being tried.

Take a blank with score 2 and one right answer "x+1" without the formula flag, and a student answer of "X + 1". Under the present lines, "x+1".equals("X + 1") is false, so isRight is 0 and stuScore is "0.0". With lenient matching on, both strip to "x+1" and "X+1", equalsIgnoreCase succeeds, isRight is 1 and stuScore is "2.0". If the same right answer has containFormula true, the stripped strings are compared with equals and the result stays 0 and "0.0". With the flag off, all three cases give what they give today.

A whitespace-only student answer such as "   " passes TextUtils.isEmpty as non-empty in both modes and is compared. In strict mode it trims to an empty string, and in lenient mode it strips to one. Either way it matches only a right answer whose text is itself blank, so lenient mode adds nothing new there. The index-based pairing, the all-or-nothing scoring and the row count following the reference blanks are untouched. The header comment gains one sentence saying that matching is strict by default and can be made lenient.

Tests should pin down several things. The two-argument constructor still rejects "X+1" against "x+1" and still accepts " x+1 ". The lenient constructor accepts "X + 1", "x\u3000+\u00A01" and "X+1" for a plain answer. For a formula answer it accepts "x + 1" but rejects "X+1". A null right answer text never matches in either mode, and stuScore is formatted from blank.score as before.

@@ -3,7 +3,8 @@
  * at the same index and grades it. FillEvaAnswerHelper.parseBlanks parses the reference answer,
  * and GsonUtil.fromJson reads the student's answer into FillEvaStuAnswerBean. All of this happens
  * once, in the constructor, and the rows are read back through getComAnswerBeanList. The row count
- * follows the reference blanks, never the number of student answers.
+ * follows the reference blanks, never the number of student answers. Matching is strict by
+ * default; a caller can ask for lenient matching that ignores whitespace and, outside formulas, case.
  */
 package com.brasavia.homework.dohomework.filleva.bean;
 
@@ -20,8 +21,18 @@
  */
 public class FillEvaComAnswerBean {
     private final List<ComAnswerBean> comAnswerBeanList = new ArrayList<>();
+    private final boolean lenientMatch;
 
     public FillEvaComAnswerBean(String answer, String stuAnswer) {
+        this(answer, stuAnswer, false);
+    }
+
+    /**
+     * @param lenientMatch false grades exactly like the two-argument constructor; true ignores all
+     *                     whitespace and, for answers without a formula, letter case
+     */
+    public FillEvaComAnswerBean(String answer, String stuAnswer, boolean lenientMatch) {
+        this.lenientMatch = lenientMatch;
         List<BlankBean> blanks = FillEvaAnswerHelper.parseBlanks(answer);
         FillEvaStuAnswerBean stuBean = GsonUtil.fromJson(stuAnswer, FillEvaStuAnswerBean.class);
         for (int i = 0; i < blanks.size(); i++) {
@@ -41,9 +52,7 @@
                 bean.isRight = 0;
                 if (blank.rightAnswers != null) {
                     for (ComAnswerBean.RightAnswerBean right : blank.rightAnswers) {
-                        // A match needs equal text after trimming both sides, with case and inner
-                        // spaces significant: " x+1 " matches "x+1", but "X+1" does not.
-                        if (right.getAnswer() != null && right.getAnswer().trim().equals(bean.stuAnswer.trim())) {
+                        if (isMatch(right, bean.stuAnswer)) {
                             bean.isRight = 1;
                             break;
                         }
@@ -59,6 +68,44 @@
 
     public List<ComAnswerBean> getComAnswerBeanList() {
         return comAnswerBeanList;
+    }
+
+    public boolean isLenientMatch() {
+        return lenientMatch;
+    }
+
+    /**
+     * Strict mode needs equal text after trimming both sides, with case and inner spaces
+     * significant: " x+1 " matches "x+1", but "X+1" does not. Lenient mode drops every whitespace
+     * character, full-width and no-break spaces included, so "x + 1" matches "x+1"; it also ignores
+     * case, except for right answers that contain a formula, where "V" and "v" may differ.
+     * A right answer without text never matches.
+     */
+    private boolean isMatch(ComAnswerBean.RightAnswerBean right, String stuAnswer) {
+        String expected = right.getAnswer();
+        if (expected == null) {
+            return false;
+        }
+        if (!lenientMatch) {
+            return expected.trim().equals(stuAnswer.trim());
+        }
+        String expectedStripped = stripWhitespace(expected);
+        String stuStripped = stripWhitespace(stuAnswer);
+        if (right.isContainFormula()) {
+            return expectedStripped.equals(stuStripped);
+        }
+        return expectedStripped.equalsIgnoreCase(stuStripped);
+    }
+
+    private static String stripWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
